The class records the screen width in inches from the system display metrics, but not the height, so the screen's physical size and aspect cannot be recovered from what it writes. A matching height record, kept in its own prefs file and using the same suffix convention, is wanted.

Today writeDisplayMetrics7671 divides widthPixels by xdpi from Resources.getSystem().getDisplayMetrics(). It writes that float, followed by 7671, into /sdcard/prefs_7671.pf, and only when the file already exists. Nothing records the vertical dimension. A reader of the prefs files therefore knows how wide the panel is but not how tall, and cannot work out the diagonal or the aspect ratio. The header comment also speaks only of widths going to prefs_N.pf.

I want a sibling method that mirrors the width writer exactly: heightPixels divided by ydpi, written with a truncating FileWriter to its own existing file, /sdcard/prefs_7672.pf, with 7672 as the suffix. This follows the convention stated in the header, where the value is followed by the number that ends the method's name. I considered extending writeDisplayMetrics7671 so that it writes both numbers. That would change the content of prefs_7671.pf, which some reader probably parses as a single value followed by 7671, so I leave that method and its file alone. I also use ydpi rather than reusing xdpi, because the two densities can differ slightly and each axis should use its own.

Edge cases behave as they do for the width. heightPixels is an int promoted to float, so a ydpi of zero gives Infinity or NaN rather than an exception. If prefs_7672.pf is missing, nothing is written, because the exists() gate prevents the method from creating the file. The system metrics follow the current orientation, so in landscape the "height" is the short side, exactly as the "width" becomes the long side. The header comment needs two wording changes so that it covers heights as well as widths.

For example, at 1440 by 2560 pixels with both densities at 576 and 512 respectively, the present code writes only 2.57671 to prefs_7671.pf. With the new method, prefs_7672.pf also holds 5.07672, since 2560 / 512 is 5.0 and the value and suffix are joined directly. A test should check that string and should confirm that prefs_7671.pf is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Records process names, screen width in inches, fixed minute-second text and year-offset dates
+ * Records process names, screen width and height in inches, fixed time text and year-offset dates
  * into files that must already exist, each value followed by the number ending its method's name.
- * Process names go to /sdcard/pid_N.txt, widths to /sdcard/prefs_N.pf, constant time text to
+ * Process names go to /sdcard/pid_N.txt, sizes to /sdcard/prefs_N.pf, constant time text to
  * birth_N, and dates to the relative file birth. Every method truncates its target before writing,
  * and none creates a file. With no fields and no calls between methods, callers may invoke them in
  * any order, though all birth-year methods share one path and the last call decides its content.
@@ -417,6 +417,25 @@
   }
 
   /**
+   * Writes the screen height in inches from system metrics, the counterpart of
+   * writeDisplayMetrics7671: 2560 pixels at 512 dpi gives 5.0, so the file holds 5.07672.
+   */
+  public void writeDisplayMetrics7672() {
+    DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+    // As with the width, the int heightPixels is promoted to float, so a ydpi of zero yields
+    // Infinity or NaN rather than throwing.
+    float value = dm.heightPixels / dm.ydpi;
+    File displayMetricsFile = new File("/sdcard/prefs_7672.pf");
+    if (displayMetricsFile.exists()) {
+      try {
+        new FileWriter(displayMetricsFile).append(value + "7672").close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * Offset 9317; for a current year below that, the year part carries a leading minus.
    */
   public void writeBirthYear9317() {
